Every instance of this contract index value object allocates a synchronized side table for unknown keys as soon as it is constructed, even though the usual callers only ever fill the seven known fields. These objects are created in loops when index rows are built and copied, so each one pays for a table it never uses. Reading an unknown key also does two locked lookups where one is enough. Unknown-key reads and writes, and the exceptions for null keys or values, should behave exactly as they do today.

The object carries seven known fields and a side table, `$$_tempValueMap_$$`, for any key that is not one of them. That table is a `Hashtable` created in the field initialiser, so every construction of the object builds one straight away. That includes its internal bucket array, even if nothing is ever stored in it.

The callers I know of use the object in a plain way. The data-object layer creates fresh instances inside a loop over index rows and fills them only through the typed setters: `setInstCd`, `setAcctNbr`, `setNthNbr`, `setAcctNbrDstpCd` and `setArrId`. The test builds one through a helper with the known keys "acctNbr", "nthNbr", "acctNbrDstpCd" and "arrId", probably by calling `set` for each pair. None of those paths ever reaches the `default` branch of `set`, so the table is pure overhead for them. On a path that creates one object per row, that is one extra object graph per row for the garbage collector to clear.

The read side has a smaller cost of the same kind. For an unknown key, `get` first calls `containsKey` and then `get` on the table. Each is a separate synchronized hash lookup. But a `Hashtable` can never hold a null value, because `put` throws `NullPointerException` on null. So a null result from `get` already means the key is absent, and the `containsKey` check adds nothing. One lookup gives the same answer.

My plan is to create the side table lazily. The field starts out null and is filled the first time `set` reaches its `default` branch. `get`'s `default` branch reads the field once. If it is null, `get` returns null without any lookup. Otherwise it returns the table's `get(key)` directly. The known-field branches of both switches stay exactly as they are, so the typed paths and `getFieldValues` do not change.

The code suggests a simpler alternative: swap the `Hashtable` for a `HashMap`, or keep it eager and give it a smaller initial capacity. I am rejecting both. A `HashMap` accepts null values, so `set("memo", null)` would stop throwing `NullPointerException`, and the comment in `set` promises that it throws. `get` would then also have to tell a stored null apart from an absent key again. A smaller capacity still allocates on every construction, and that allocation is the part worth removing. Keeping `Hashtable` keeps both the null behaviour and the per-call locking that current users may rely on.

Laziness brings one risk that the eager field did not have. An eager `Hashtable` was safe for two threads storing their first unknown keys at the same moment, because the table already existed and its `put` is synchronized. A naive "if null, create" could let both threads create a table, and one thread's value would be lost. I am not sure any caller shares these objects across threads, since value objects like this are probably confined to one request. Still, I do not want to quietly weaken that guarantee.

So I am adding a small private accessor, `tempValueMap()`, that uses double-checked creation. The field becomes `volatile`. The accessor reads it once. If it is null, the accessor locks on `this`, reads it again, and creates and publishes the table only if it is still null. After the first creation, every later call costs one volatile read and no lock. Because the field is volatile, a table published by one thread is seen fully built by another. `get` does not need the lock. It either sees null, which means nothing was stored before this read began, or it sees a finished table.

I considered locking on a separate private object rather than on `this`, since some outside code might synchronize on the value object. A dedicated lock object, though, is another allocation per instance, which is the very cost I am removing. The lock is taken at most once per instance and only on the first unknown-key write, so contention with an outside lock on `this` is very unlikely. I am accepting that trade.

The edge cases mostly stay as they are. A null key still throws `NullPointerException` at the `switch` in both `get` and `set`, before the new code runs. A null value under an unknown key still throws `NullPointerException`. The difference is that the table is created first and then `Hashtable.put` throws, leaving an empty table behind. That leftover does not change anything a caller can see: a later `get` of that key finds nothing and returns null, as before. A mistyped field name still lands in the side table and still overwrites any earlier value under it.

`getFieldValues` never touched the side table and still does not, so its output is unchanged. That means a fresh map of the seven known fields in FIELDS order, with `nthNbr` reported as Integer 0 on a fresh object.

Serialization needs a brief check. The field is neither `transient` nor final. An instance that never stored an unknown key now serializes a null reference where it used to serialize an empty `Hashtable`. After reading it back, the instance behaves the same either way, because both states mean "nothing stored". Whether some stored format depends on that exact representation still has to be checked. I think it is unlikely for a transient in-memory VO.

Two examples show the difference. Take a fresh object followed by `set("nthNbr", 1)`, `set("acctNbr", "x")` and then `get("memo")`. Today one `Hashtable` is allocated at construction, and `get("memo")` runs one locked `containsKey`, which is false, and returns null. With the new code no table is ever allocated, and `get("memo")` sees a null field and returns null with no lookup. Now take `set("memo", "a")` then `get("memo")`. Today that is a put, then a locked `containsKey` and a locked `get`, returning "a". With the new code the first `set` creates the table and puts "a", and `get` does one locked lookup and returns "a".

For tests, I would check that a fresh object returns null for an unknown key. `set("memo", "a")` followed by `get("memo")` should return "a", and a second `set` under the same key should overwrite the first. `set("memo", null)` should still throw `NullPointerException`, and a later `get("memo")` should return null. `get(null)` and `set(null, "a")` should still throw. `getFieldValues` should contain exactly the seven known keys even after unknown keys have been set. A two-thread test where each thread stores a different first unknown key should find both values afterwards.

The only comment that needs mending is the one on the side-table field, which has to say the table is created on first use and why the field is volatile. I am also adjusting the comment inside `set` so it stays accurate about null values in the lazy setup. The class header's description of a side table for other keys remains true as written.

@@ -121,9 +121,29 @@
 
 
     /**
-     * Holds values set under keys that are not fields of this object.
-     */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+     * Holds values set under keys that are not fields of this object. It stays null until the
+     * first such value is set, so objects that only use their seven fields never allocate it.
+     * It is volatile so that a table created by one thread is seen fully built by another.
+     */
+    private volatile Hashtable<String, Object> $$_tempValueMap_$$;
+
+    /**
+     * Returns the side table, creating it on first use. Creation is locked so that two threads
+     * storing their first unknown keys at the same time share one table and neither value is lost.
+     */
+    private Hashtable<String, Object> tempValueMap() {
+        Hashtable<String, Object> map = $$_tempValueMap_$$;
+        if (map == null) {
+            synchronized (this) {
+                map = $$_tempValueMap_$$;
+                if (map == null) {
+                    map = new Hashtable<>();
+                    $$_tempValueMap_$$ = map;
+                }
+            }
+        }
+        return map;
+    }
     /**
      * Unmodifiable and in insertion order; nthNbr is typed as the primitive int.class, while set
      * needs an Integer object for it.
@@ -156,12 +176,13 @@
             case "arrId": return getArrId();
             case "lastChngTmstmp": return getLastChngTmstmp();
             case "lastChngGuid": return getLastChngGuid();
-            default: 
-                if($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }else {
-                    return null;
-                }
+            default: {
+                // Hashtable never holds null values, so a null from get already means the key is
+                // absent; one lookup replaces the containsKey-then-get pair. No table means nothing
+                // was ever stored.
+                Hashtable<String, Object> map = $$_tempValueMap_$$;
+                return map == null ? null : map.get(key);
+            }
         }
     }
 
@@ -182,9 +203,10 @@
             case "lastChngTmstmp": setLastChngTmstmp((Date) value); break;
             case "lastChngGuid": setLastChngGuid((String) value); break;
             // Any unmatched key, including a mistyped field name, is stored here and overwrites an
-            // earlier value under it. A null value throws NullPointerException, because Hashtable
-            // does not accept nulls.
-            default: $$_tempValueMap_$$.put(key, value); break;
+            // earlier value under it. The side table is created on the first such key. A null value
+            // throws NullPointerException, because Hashtable does not accept nulls; the table may
+            // then exist but stays without that key, so get still returns null for it.
+            default: tempValueMap().put(key, value); break;
         }
 
     }
